An invocation gives no way to tell when it last reached the database. Code that keeps invocations open, such as a connection pool, cannot see how long one has been idle before reusing or closing it. It would have to wrap every invoke call itself. The invocation should report the time of its last completed command, and a clear "never" value before the first command.

Every public invoke overload funnels into the synchronized doTemplateInvoke. That method writes the transaction mode into the statement, calls the concrete doInvoke, and then updates the mode from the response when record is set. Nothing is remembered about when this happened. The class keeps only the URI, the credentials, the coordinator and the closed flag. A caller that wants to judge whether an invocation has sat unused, for example because the server side may have dropped its session, has nothing to ask.

I will record a timestamp inside doTemplateInvoke, right after doInvoke returns normally, and expose it through a public getter next to isClosed. doTemplateInvoke is the single path every overload takes, so one assignment there covers all of them. Wrapping each of the six overloads separately would repeat the same code six times. Recording in the subclasses' doInvoke would scatter the logic across the HTTP and WSL invocations and tie it to each one's implementation. The value comes from System.currentTimeMillis(), which the trace lines in the same method already use, so it is in the same units the traces print.

The exact point matters. I take the time as soon as doInvoke returns, before the mode update and before the isGiven check. The server has answered at that moment, so the invocation has been used even if updateModeFrom then throws TTransactionModeUpdateException or the stream turns out not to be given. If doInvoke itself throws, the time is left alone, because no completed exchange took place. A null stream still counts, since doInvoke returned normally. close() does not touch the value, so it still reports the last real use after closing.

doTemplateInvoke is synchronized, but a pool will read the value from another thread without wanting the invocation's lock. That lock would block behind a long-running command. I declare the field volatile so the long is read atomically and the latest write is seen. It starts at 0, which the getter documents as "no command has completed yet". Existing callers and subclasses are unaffected: no signature, result or exception changes, and subclasses only gain a method they may call.

For example, a freshly created invocation returns 0. After invoke(statement) completes at clock time 1700000000123, the getter returns 1700000000123. Today there is no such value at all. Suppose the next invoke's doInvoke throws a TInvocationException: the getter still returns 1700000000123. Suppose instead doInvoke returns at 1700000005000 and the mode update then fails: the getter returns 1700000005000, while the caller gets the "Exception during updating transaction mode!" invocation exception as before. A test should pin down the initial 0 and the update after a successful invoke. It should also check that a throwing doInvoke leaves the value unchanged and that a failing mode update still advances it.

@@ -189,6 +189,20 @@
 	public boolean isClosed () {
 
 		return isClosed;
+	}
+
+	/**
+	 * Returns the time at which the database last answered a command of this invocation,
+	 * in milliseconds as given by <code>System.currentTimeMillis()</code>. The time is taken
+	 * when <code>doInvoke</code> returns normally, before the transaction mode is updated from
+	 * the response. Callers can use it to tell how long the invocation has been idle.
+	 *
+	 * @return time of the last completed invocation, or <code>0</code> if no command
+	 *         has completed yet.
+	 */
+	public long getLastInvocationTime () {
+
+		return lastInvocationTime;
 	}
 
 	/**
@@ -285,6 +299,9 @@
 			// The method is synchronized, so on one instance the mode write, the call and the mode
 			// update for a command are not interleaved with another thread's.
 			tmp = doInvoke (statement, arg1, arg2, arg3, record);
+			// Taken as soon as the database has answered, so a failing mode update below still
+			// counts as use of the invocation. A throwing doInvoke leaves the time unchanged.
+			lastInvocationTime = System.currentTimeMillis();
 			// A null stream skips the mode update and is returned as it is.
 			if (record && tmp != null && transactionModeCoordinator != null) {
 				transactionModeCoordinator.updateModeFrom (tmp);
@@ -323,4 +340,10 @@
 
 	private boolean isClosed = false;
 
+	/**
+	 * Time of the last completed doInvoke, 0 until the first command completes. Volatile so
+	 * getLastInvocationTime sees it without taking the lock held during doTemplateInvoke.
+	 */
+	private volatile long lastInvocationTime = 0;
+
 }
